The password, key passphrase and keyboard-interactive forms of the SSH login dialog each spell out the same layout: the user and host row with the manage-connection link, the input field with its "empty to skip" hint, and the fixed-width spacer. Only the part that describes the request differs. Any adjustment to the common layout has to be repeated three times, and a missed copy makes the forms drift apart. Please have the common layout defined once, with each form stating only what is specific to it. The dialog must look and behave exactly as it does today.

The three functions passwordPanel, passphrasePanel and otpPanel each build a complete form and return it as a State. When I compare them, most of their lines are the same. Each one opens with a row of two cells, one holding the user and host label with the pushX constraint and one holding the manage-connection link. Each one closes with a row for inputField, a call to horizontalStrictSpace and a return of State(content, inputField).

The real differences are small. The password form has a row with a single label. The passphrase form has a read-only text area whose message includes the absolute path of the key file. The keyboard-interactive form has a read-only text area with the prompt it was given, and it chooses between JTextField and JPasswordField according to visible. Everything else is repetition.

That repetition is a maintenance cost because the common rows are meant to match. The link, for example, has an empty action in all three forms. Whoever gives it behaviour has to find and change three identical blocks, and nothing in the compiler would flag a forgotten one. The explanation that empty input skips the step also sits only in the password form, although the same hint key is used in the other two.

I want one private function, credentialPanel, that owns the common layout. It takes the input field and a block with LayoutBuilder as its receiver, and the block adds the rows that describe the request. The function lays out the user and host row, runs the block, adds the input row and the spacer, and returns the State. Each form then reduces to its field and its own row.

I considered extracting only the header row and the input row as two small LayoutBuilder extensions, in the manner of horizontalStrictSpace. That would shorten the forms, but each of them would still have to call the pieces in the right order, add the spacer and build the State with the same field it placed in the layout. The order and that pairing are part of what is duplicated, so a function that wraps the whole form removes more of the risk.

Another option is a single function with a message string and a flag for the kind of form. I do not like it here, because the password form uses a plain label while the other two use readOnlyTextArea. A string parameter would force either a flag to pick the component or a visible change to the password form. Passing a block keeps the choice in the form that makes it, and LayoutBuilder is already the receiver type used for horizontalStrictSpace.

The parameter type for the field should be JTextField. JPasswordField is a subclass of it, and the conditional in otpPanel already has JTextField as its common type, so calling inputField(comment = ...) on a value of that static type already compiles today. The field keeps its runtime class, so a masked field stays masked. The empty apply blocks on the three fields do nothing, and I drop them while I am moving those expressions.

Take a password request for user "deploy" on host "build" with port 22. At present passwordPanel creates a JPasswordField and lays out the label built from "deploy" and "build:22" beside the link, then the password label, then the field with its hint, then the spacer. With the new code, passwordPanel hands a JPasswordField to credentialPanel, which lays out the same "deploy" and "build:22" label and the link, runs the block that adds the password label, and then adds the field and the spacer. The rows and their order are identical, and the returned State holds that same field with OK enabled by default.

For a keyboard-interactive request with the prompt "Code:" and visible set to true, otpPanel currently creates a JTextField and places "Code:" in a read-only text area between the header and the field. Under the new lines the conditional still yields a JTextField, and the block still adds the "Code:" text area in the same position. With visible set to false, both give a JPasswordField instead. The @Nls annotation on prompt and the signatures of all three functions stay as they are, so whatever calls them needs no adjustment.

The spinner form, loadingPanel, should stay outside the shared function. It begins with horizontalStrictSpace, its other row is a JLabel with an animated icon, and it has no host row and no input field. Forcing it through credentialPanel would need a nullable field and a way to suppress the header, which would complicate the common path for the one form that does not share it. Placing the new function directly before loadingPanel keeps the functions that build a State near each other.

The block runs while the outer layout is being built, so its rows land exactly where it is called, between the header and the input row. Timing is therefore no concern: the field is created first, then the rows are added from top to bottom, as now. The comment about empty input moves with the input row into the shared function, where it is true for all three forms. It says that doOKAction passes the empty text on, and nothing in this change touches that handling.

There is no new behaviour to test, so a check should pin the equivalence. For each of the three forms it would confirm that the host label and the link come first, the request-specific text second and the input field with its hint last. It would also confirm that the State refers to the field that is actually in the layout. The keyboard-interactive form deserves both values of visible, since that is the only place where the class of the field varies. Because the functions are private, such a check probably has to go through the dialog itself, or be done by opening each form and comparing it by eye.

@@ -113,81 +113,31 @@
   }
 
   private fun passwordPanel(): State {
-    val inputField = JPasswordField().apply {}
-    val content = layoutPanel {
-      row {
-        cell {
-          label(SshBundle.message("ssh.connection.dialog.label.user.host", userHostPort.user, userHostPort.run { "$host:$port" }))
-            .constraints(pushX)
-        }
-        cell {
-          link(SshBundle.message("ssh.connection.dialog.link.manage.ssh.connection")) { }
-        }
-      }
-
+    return credentialPanel(JPasswordField()) {
       row {
         label(SshBundle.message("ssh.connection.dialog.login.password"))
       }
-      row {
-        // The comment tells the user that empty input skips this step; doOKAction passes the empty
-        // text on like any other value.
-        inputField(comment = SshBundle.message("ssh.connection.dialog.empty.password.to.skip"))
-      }
-      horizontalStrictSpace()
-    }
-    return State(content, inputField)
+    }
   }
 
   private fun passphrasePanel(keyFilePath: Path): State {
-    val inputField = JPasswordField().apply {}
-    val content = layoutPanel {
-      row {
-        cell {
-          label(SshBundle.message("ssh.connection.dialog.label.user.host", userHostPort.user, userHostPort.run { "$host:$port" }))
-            .constraints(pushX)
-        }
-        cell {
-          link(SshBundle.message("ssh.connection.dialog.link.manage.ssh.connection")) { }
-        }
-      }
-
+    return credentialPanel(JPasswordField()) {
       row {
         readOnlyTextArea(
           SshBundle.message("ssh.connection.dialog.passphrase.file.message", keyFilePath.toAbsolutePath().toString())
         )
       }
-
-      row {
-        inputField(comment = SshBundle.message("ssh.connection.dialog.empty.password.to.skip"))
-      }
-
-      horizontalStrictSpace()
-    }
-    return State(content, inputField)
+    }
   }
 
   private fun otpPanel(@Nls prompt: String, visible: Boolean): State {
     // When visible is true, a plain text field echoes the response; otherwise it is masked.
-    val inputField = (if (visible) JTextField() else JPasswordField()).apply {}
-    val content = layoutPanel {
-      row {
-        cell {
-          label(SshBundle.message("ssh.connection.dialog.label.user.host", userHostPort.user, userHostPort.run { "$host:$port" }))
-            .constraints(pushX)
-        }
-        cell {
-          link(SshBundle.message("ssh.connection.dialog.link.manage.ssh.connection")) { }
-        }
-      }
+    val inputField = if (visible) JTextField() else JPasswordField()
+    return credentialPanel(inputField) {
       row {
         readOnlyTextArea(prompt)
       }
-      row {
-        inputField(comment = SshBundle.message("ssh.connection.dialog.empty.password.to.skip"))
-      }
-      horizontalStrictSpace()
-    }
-    return State(content, inputField)
+    }
   }
 
   /**
@@ -228,6 +178,34 @@
     }
   }
 
+  /**
+   * The layout shared by all credential forms: the user and host row, then the rows added by
+   * describeRequest, then the input field with its hint.
+   */
+  private fun credentialPanel(inputField: JTextField, describeRequest: LayoutBuilder.() -> Unit): State {
+    val content = layoutPanel {
+      row {
+        cell {
+          label(SshBundle.message("ssh.connection.dialog.label.user.host", userHostPort.user, userHostPort.run { "$host:$port" }))
+            .constraints(pushX)
+        }
+        cell {
+          link(SshBundle.message("ssh.connection.dialog.link.manage.ssh.connection")) { }
+        }
+      }
+
+      describeRequest()
+
+      row {
+        // The comment tells the user that empty input skips this step; doOKAction passes the empty
+        // text on like any other value.
+        inputField(comment = SshBundle.message("ssh.connection.dialog.empty.password.to.skip"))
+      }
+      horizontalStrictSpace()
+    }
+    return State(content, inputField)
+  }
+
   private fun loadingPanel(): State {
     val content = layoutPanel {
       horizontalStrictSpace()
